The category screen always lists every item of the chosen category, owned or not and whatever it costs. A player who wants to sell something, or to find what the current balance can pay for, has to read through the whole list each time.

Let the player narrow the list on that screen to owned items, to items for sale, or to unowned items whose price the balance covers. The screen should still open with the full list in its present order. When a narrowed list has nothing in it, say so instead of leaving a blank area.

The category screen loops over `data.items(category)` with no condition, so every item gets a `Card`. The comment above the function says that each item shows its price and whether it is owned. The information needed to choose is therefore already on the cards, but the player has to do the sorting by eye. Choosing an item opens either its sale or its order, so a player usually arrives with one of those two purposes and has no use for the other items.

Owned and for sale are the two obvious groups. A third one is worth having, because the comment on `MarketDetailScreen` says that buying happens when the balance covers the price. From the list, a player can only learn this by comparing each price with the balance. I therefore want four choices: everything, owned, for sale, and affordable, where affordable means not owned and with a price no higher than the balance.

I put the choices in a small private enum, `ItemFilter`, which holds the button label and the rule for each one. Separate boolean states for each choice would allow combinations that make no sense, such as owned and for sale together. With a single state holding one enum value, exactly one choice is active. The rule takes the ownership flag, the price and the balance as plain values, so it does not depend on the item class or on the screen. I use `values()` to walk the choices because it works in every Kotlin version, whereas `entries` needs a recent one.

The row of buttons goes between the header and the cards. The button for the active choice is disabled, which shows what is selected without any new styling. The state starts at `ItemFilter.ALL`, whose rule is always true, and filtering a list keeps its order, so the screen opens with the same cards in the same order as now.

Take a balance of 5000 and three items: an owned one priced 1000, and two unowned ones priced 3000 and 8000. The present loop draws all three cards, and there is no way to change that. With the new lines, All still gives three, Owned gives only the 1000 item, For sale gives the 3000 and 8000 items, and Affordable gives only the 3000 item. If the balance is exactly 3000, the 3000 item stays under Affordable because the comparison is `balance >= price`. On `BigDecimal` that operator goes through `compareTo`, so 3000 and 3000.00 count as equal.

The user can be null for a while, since the card's click handler already checks `data.user.value != null`. In that case I take the balance as zero, so Affordable shows no priced item until the user is there, and nothing throws. The text for an empty result appears only when a choice other than All is active. An empty full list, for instance before the items have loaded, therefore looks as it does today. Because the screen asks for its data with `poll = true`, the balance is probably refreshed while the screen is open, and Affordable would then follow it.

Two limits are deliberate. Affordable considers money only, although the comment on the order screen says that a property also needs energy. An item can thus be listed there and still be refused for lack of energy, so the enum's comment says that energy is not considered. The choice also lives in `remember`, so it lasts only as long as this composition, and a newly opened category screen starts again with the full list. That seems right for a player who moves on to a different category.

The comment on the category screen has to mention the narrowing, since it describes the list as simply the category's items. A test should pin down the rule itself: All accepts an owned and an unowned item, Owned and For sale are exact opposites, and Affordable rejects an owned item even when the balance covers it. It should also check a price equal to the balance and one just above it. A screen test could confirm that the empty text is absent under All.

@@ -36,7 +36,8 @@
 import settings.ThemeSettings
 
 /**
- * The chosen category's items, each with its price and whether it is owned. Choosing one sets the
+ * The chosen category's items, each with its price and whether it is owned. The buttons above them
+ * narrow the list (ItemFilter); it starts with all items. Choosing an item sets the
  * user's buyId (itemSelectJob), then opens its sale when owned, else its order.
  */
 @Suppress("UNCHECKED_CAST")
@@ -45,9 +46,21 @@
     val scope = rememberCoroutineScope()
     val category = remember { PropertyCategory.read(context) }
     val data = rememberPropertyData(repository, poll = true)
+    val selectedFilter = remember { mutableStateOf(ItemFilter.ALL) }
     Column {
         Header(navController, context, category, data.user.value)
-        for (item in data.items(category)) {
+        Row {
+            for (option in ItemFilter.values()) {
+                // The active choice is the disabled button.
+                Button(onClick = { selectedFilter.value = option }, enabled = selectedFilter.value != option) {
+                    Text(option.label)
+                }
+            }
+        }
+        val balance = data.user.value?.balancedGeneral ?: BigDecimal.ZERO
+        val shownItems = data.items(category).filter { selectedFilter.value.shows(it.isOwned, it.price, balance) }
+        if (shownItems.isEmpty() && selectedFilter.value != ItemFilter.ALL) Text("No items to show")
+        for (item in shownItems) {
             Card(onClick = {
                 if (data.user.value != null) scope.launch {
                     itemSelectJob(data.user as MutableState<Any?>, data.itemsState(category) as MutableState<Any?>, item, repository)
@@ -62,6 +75,25 @@
                 Text(if (item.isOwned) "Owned" else "For sale")
             }
         }
+    }
+}
+
+/** Which of a category's items the category screen lists; the label is the text of its button. */
+private enum class ItemFilter(val label: String) {
+    ALL("All"),
+    OWNED("Owned"),
+    FOR_SALE("For sale"),
+    AFFORDABLE("Affordable");
+
+    /**
+     * Whether an item with this ownership and price is listed. AFFORDABLE compares the price with
+     * the balance only; the energy a property needs is not considered.
+     */
+    fun shows(isOwned: Boolean, price: BigDecimal, balance: BigDecimal): Boolean = when (this) {
+        ALL -> true
+        OWNED -> isOwned
+        FOR_SALE -> !isOwned
+        AFFORDABLE -> !isOwned && balance >= price
     }
 }
 
